The shared web page dialog keeps every link inside its WebView, whatever the link's scheme. That suits ordinary http and https pages. It breaks links meant for other apps: a payment app's intent: link on the more-payment page, or a mail or phone link on the customer-service page. The WebView cannot load those, so the user ends up on an error page inside the dialog.

Web links should keep opening in the dialog. Every other link should go to the app on the device that handles it. When an intent: link names no installed app but carries a fallback web address, that address should open in the dialog instead. A link that nothing can handle should leave the page as it is.

Right now the dialog sets a plain WebViewClient, with the comment "Links open in this WebView." The base class's shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load each link itself. For http and https that is exactly right, and the back-key handler depends on it, since it walks webView.canGoBack() through the page history. For app schemes such as tel, mailto or intent the WebView has no loader. A tapped "tel:" link or an "intent://...#Intent;...;end" link from a payment page probably turns into the WebView's unknown-scheme error page, and that page also becomes a history entry the user has to back out of.

This dialog serves the more-payment page, the chat page and the service page. Those are exactly the pages that hand off to other apps, so the gap is in this class's own job, not a general nicety. The fix belongs in the WebViewClient the constructor already installs. I turn it into an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String) and asks a helper whether the link leaves the WebView. I use the String overload because it exists on every API level. On newer levels the WebResourceRequest overload falls back to it by default, so one override covers both.

The helper parses the URL with Uri.parse and looks at the scheme. If there is no scheme, or the scheme is http, https or about, it returns false, and the WebView handles the navigation as it does today. Every page that works now therefore behaves exactly the same. I keep about in that list because a page may navigate a frame to about:blank, and sending that to another app would make no sense. I also considered listing the schemes to send out (tel, mailto and so on) instead of the ones to keep. Payment apps each bring their own schemes, though, so a keep-list of the web schemes is the list that stays short and correct.

intent: links need their own path. Building an ACTION_VIEW intent from the raw "intent://" string would match no app, so I use Intent.parseUri with Intent.URI_INTENT_SCHEME. That recovers the target scheme, package and extras the page encoded. It throws URISyntaxException, which is why the java.net import grows by one. A malformed link is printed and swallowed, matching the printStackTrace style that open() already uses. I still return true for it, because handing it to the WebView would just bring back the error page.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That limits the link to apps that accept links from a browser, which is how a browser treats the same link. Other schemes get a plain ACTION_VIEW intent on the parsed Uri, without the browsable category, because some dialer and mail handlers do not declare it.

Starting activities needs a Context. The constructor receives the Activity but does not keep it, so I add a final activity field and assign it first thing in the constructor. startActivity is wrapped in one small method that catches ActivityNotFoundException, logs the link with LogUtil.d, and reports whether anything started. For intent: links, when nothing started I read the "browser_fallback_url" string extra. If one is present, I pass it back through the same helper. If the helper returns false, the fallback is a web address and the WebView loads it. Otherwise it goes out as its own external link. The fallback never reaches loadUrl unchecked, so a non-web fallback cannot produce the error page either. Recursion only goes as deep as the page nests fallbacks, which in practice is zero or one. When there is no fallback, the tap simply does nothing, which is the outcome the task asks for.

Two examples. Say the chat page contains "tel:123". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the dialog probably shows an error page. With the change the scheme is "tel", so an ACTION_VIEW intent for that Uri goes to the dialer, the method returns true, and the chat page stays on screen with its history untouched. Now say a payment page offers an intent: link for an app that is not installed and carries an https browser_fallback_url. parseUri succeeds, startActivity throws ActivityNotFoundException, the helper returns false for the https fallback, and the dialog loads it. Before, the user would have seen an error page. After, they see the web checkout.

The back key and the JS bridge need no changes. Links handled outside return true, so the WebView does not navigate and adds no history entry. canGoBack therefore keeps answering for the page the user actually sees. closeJs still dismisses the dialog. The onClose Runnable, which the more-payment caller passes, still runs only on dismiss, and sending a link to another app does not dismiss. open() keeps its signature, and its three call sites compile and behave as before for web content. I also rewrite the comment on setWebViewClient, because "Links open in this WebView" stops being true.

A test should load a page in the dialog and check three things. A tap on an http link navigates inside the WebView. A tap on a tel: or mailto: link fires an ACTION_VIEW intent and leaves the URL unchanged. An intent: link for a missing package with an https fallback loads that fallback. A malformed intent: link and one with no fallback should both leave the current page and the back-key behaviour intact.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -13,6 +16,7 @@
 import com.zalbezo.gp.utils.LogUtil;
 import com.zalbezo.gp.utils.MResource;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -23,10 +27,12 @@
  * fields go to the page as JSON, encrypted, in the URL-encoded "secret" parameter.
  */
 public class WebPageDialog {
+    private final Activity activity;
     private final Dialog dialog;
     private final WebView webView;
 
     private WebPageDialog(Activity activity, String url, final Runnable onClose) {
+        this.activity = activity;
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,8 +41,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 添加js监听 这样html就能调用客户端
         webView.addJavascriptInterface(new JsBridge(), "android");
-        // Links open in this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this WebView; other schemes (payment apps, mail, phone) go to the app
+        // that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternally(url);
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -77,6 +89,53 @@
         new WebPageDialog(activity, address + "?secret=" + URLEncoder.encode(secret), onClose);
     }
 
+    /**
+     * Returns false for http, https and about links, which stay in the WebView. Any other link is
+     * handed to the app that claims it; an intent: link without such an app opens its
+     * browser_fallback_url instead, if it has one. Returns true when the WebView must not load it.
+     */
+    private boolean handleExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme))
+            return false;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!startExternal(intent)) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && fallback.length() > 0 && !handleExternally(fallback)) {
+                    webView.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Returns whether an app took the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for " + intent.getDataString());
+            return false;
+        }
+    }
+
     final class JsBridge {
         /**
          * Runs on a WebView thread; Dialog.dismiss hands itself to the dialog's thread.
